The member details form only complains with one generic toast, "All fields must be populated!", and it only checks that each field is non-empty. A name made only of spaces passes. A typed barcode is sent exactly as entered, dashes and spaces included, even though a scanned barcode is cut down to letters and digits.

The form should trim the names and show a clear error on each field that is wrong, not a single toast. A typed barcode should get the same cleanup as a scanned one. Errors should clear once the member corrects the field.

A scan that yields no letters or digits should not blank a barcode the member already entered.

Today the continue button's listener checks that `firstNameText`, `lastNameText` and `barcodeText` each give a non-empty string, with no trimming. The comment above the condition admits that a field holding only spaces passes. If any field is empty, one toast reading "All fields must be populated!" appears and nothing shows which field is at fault. If all three pass, the raw strings go into the user data through `setNickname`, `setLastName` and `setBarcodeNumber`. The raw barcode string is also passed to `CreateUserFromBarcode`.

The scan path treats the barcode differently. The `barcodeLauncher` callback runs `replaceAll("[^A-Za-z0-9]", "")` on the scanned contents before putting them in the field. So the same physical card gives different requests depending on how it was entered. A member who types "12-34 56" from the printed card sends "12-34 56". A member who scans it gets "123456" in the field and sends that. The server is probably keyed on the plain alphanumeric form, so the typed variant likely ends up on the club-not-found screen for no real reason.

A second, smaller problem sits in the same scan callback. If the scanned text has no letters or digits at all, the cleaned result is the empty string. The callback still calls `setText` with it, which wipes whatever the member had typed, and then shows "Scanned: " followed by the raw text as if it had worked.

I want one set of rules for what counts as usable input, applied in one place, with feedback on the field itself. Android's `EditText.setError` is the natural fit. It puts an icon and a message on the exact field and needs nothing beyond the platform. I will add a private `validateInputs` method. It trims each name and sets an error on each blank one. For the barcode it sets "Barcode is required" when the trimmed text is empty, or "Barcode must contain letters or digits" when the text only has symbols. It checks all three fields rather than stopping at the first failure, so the member sees every problem at once. Focus moves to the first failing field so the keyboard lands where the fix is needed. The method returns true only when nothing failed.

I could keep the old inline condition and just add `.trim()` calls, but that would keep the vague toast and give no per-field signal. I could also disable the continue button until the fields look valid, which a TextWatcher-based design suggests. That would mean watching every keystroke and leaves the member with a grey button and no reason why. Validating on tap and explaining on the field is clearer and keeps the existing button flow. That flow shows the progress bar and hides the button, and both callbacks navigate away.

The barcode cleanup moves into a static `normalizeBarcode` helper built on a constant holding the same pattern the scan callback uses today, `[^A-Za-z0-9]`. The scan callback and the continue handler both call it, so the two paths cannot drift apart again. The existing comment on `barcodeResult` still holds, because the scan result is still stripped the same way. Validation runs `normalizeBarcode` on the trimmed raw text, so "only symbols" and "empty" give different messages. The value stored and sent is the normalized string.

The names are stored trimmed. Inner spaces are kept, so "Mary Ann" stays "Mary Ann", but "  Mary " becomes "Mary". I leave the names otherwise alone, since hyphens and apostrophes are real parts of names and nothing in this screen suggests the server rejects them.

Errors set by `setError` stay on the field until something clears them. A stale red mark after the member has already fixed the text would be confusing. So a small helper attaches a `TextWatcher` to each of the three fields right after they are looked up in `onCreateView`. In `afterTextChanged` it clears the error if one is present. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A successful scan calls `setText` on the barcode field, which fires the same watcher, so scanning after a barcode error clears the error too.

The scan callback changes to use the helper. When the cleaned result is empty, it shows "Scanned code has no letters or digits" and leaves the field untouched. Otherwise it sets the text and shows the same "Scanned: " toast with the raw contents as before. The cancelled branch is unchanged. Assigning the empty result to `barcodeResult` before the check is harmless, since that field only records the last cleaned scan.

The toast in the failure branch stays as a short nudge for members who don't notice the field icons, but its text no longer fits. A barcode of "---" is not "unpopulated". It becomes "Please correct the highlighted fields". This is one message change a member will notice, along with the new per-field errors.

Two examples. With first name "   ", last name "Smith" and barcode "12-34 56", the current code sees three non-empty strings, stores a first name of three spaces and sends "12-34 56". With the new code, the first name field shows "First name is required" and gets focus, the toast asks the member to correct the highlighted fields, and no request is made. Once the first name is "Jo", the request goes out with barcode "123456", and "Jo" and "Smith" are stored. A second case is a scan whose contents are "---" while the field already holds "998877". Today the field becomes empty and the toast says "Scanned: ---". Afterwards the field still reads "998877" and the toast explains that the code had no letters or digits.

Some things stay as they are. The club number passed to `CreateUserFromBarcode` is still `getClubNumber()` from the user data. The success and failure routes are unchanged. The first name still goes through `setNickname`. The progress bar and button visibility handling is unchanged.

Tests should cover these points. Whitespace-only names are rejected with the error on the right field. All failing fields are marked in one tap, not just the first. A typed barcode with dashes and spaces is sent and stored in its alphanumeric form. A symbols-only barcode gets the letters-or-digits message, not the required message. Typing into a field clears its error. A scan whose cleaned result is empty leaves the existing text in place. A test of `normalizeBarcode` itself should check that "ab-12 C3" becomes "ab12C3", keeping case, since the pattern allows both cases and the server may care about them.

@@ -10,6 +10,8 @@
 package com.lanmetor.movati.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * "123456".
      */
     String barcodeResult;
+    /**
+     * Matches every character that is not a letter or digit; used to clean both scanned and typed
+     * barcodes so they reach the server in the same form.
+     */
+    private static final String BARCODE_STRIP_PATTERN = "[^A-Za-z0-9]";
     boolean setBarcodeNumber = false;
     ProgressBar progressBar;
 
@@ -83,6 +90,11 @@
         firstNameText = view.findViewById(R.id.firstNameEditInput);
         lastNameText = view.findViewById(R.id.lastNameEditInput);
         barcodeText = view.findViewById(R.id.barcodeEditInput);
+
+        // An error shown by validation is removed as soon as the member edits that field.
+        clearErrorOnEdit(firstNameText);
+        clearErrorOnEdit(lastNameText);
+        clearErrorOnEdit(barcodeText);
 
         progressBar = view.findViewById(R.id.loginInfoPB);
         TextView clubNameText = view.findViewById(R.id.clubSelectedTV);
@@ -140,14 +152,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three fields must be non-empty; text is not trimmed, so a field holding only
-                // spaces passes.
-                if (!firstNameText.getText().toString().isEmpty() &&
-                    !lastNameText.getText().toString().isEmpty() &&
-                    !barcodeText.getText().toString().isEmpty()) {
-                    String firstName = firstNameText.getText().toString();
-                    String lastName = lastNameText.getText().toString();
-                    String barcodeNumber = barcodeText.getText().toString();
+                // Each field is trimmed before it is checked, and every failing field gets its
+                // own error message so the member can see exactly what to fix.
+                if (validateInputs()) {
+                    String firstName = firstNameText.getText().toString().trim();
+                    String lastName = lastNameText.getText().toString().trim();
+                    // The typed barcode gets the same cleanup as a scanned one.
+                    String barcodeNumber = normalizeBarcode(barcodeText.getText().toString());
                     // The first name is stored through setNickname.
                     mainActivity.getLanmeTorUserData().setNickname(firstName);
                     mainActivity.getLanmeTorUserData().setLastName(lastName);
@@ -177,7 +188,7 @@
                 } else {
                     Toast.makeText(
                         mainActivity,
-                        "All fields must be populated!",
+                        "Please correct the highlighted fields",
                         Toast.LENGTH_SHORT)
                         .show();
                 }
@@ -194,6 +205,77 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks the three inputs after trimming and puts an error on every field that fails, then
+     * moves focus to the first failing one. Returns true only when all three are usable.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (firstNameText.getText().toString().trim().isEmpty()) {
+            firstNameText.setError("First name is required");
+            firstInvalid = firstNameText;
+        }
+
+        if (lastNameText.getText().toString().trim().isEmpty()) {
+            lastNameText.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = lastNameText;
+            }
+        }
+
+        String rawBarcode = barcodeText.getText().toString().trim();
+        if (rawBarcode.isEmpty()) {
+            barcodeText.setError("Barcode is required");
+            if (firstInvalid == null) {
+                firstInvalid = barcodeText;
+            }
+        } else if (normalizeBarcode(rawBarcode).isEmpty()) {
+            // Text made only of symbols or spaces would be sent as an empty barcode.
+            barcodeText.setError("Barcode must contain letters or digits");
+            if (firstInvalid == null) {
+                firstInvalid = barcodeText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every character that is not a letter or digit, e.g. "12-34 56" becomes "123456".
+     * Applied to both typed and scanned barcodes.
+     */
+    private static String normalizeBarcode(String raw) {
+        return raw.replaceAll(BARCODE_STRIP_PATTERN, "");
+    }
+
+    /**
+     * Clears any validation error on the field once its text changes, including text set by a
+     * scan.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -207,12 +289,19 @@
                 Toast toast = Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG);
                 toast.show();
             } else {
-                barcodeResult = result.getContents();
-                barcodeResult = barcodeResult.replaceAll("[^A-Za-z0-9]", "");
-                barcodeText.setText(barcodeResult);
-                // The toast shows the raw scanned text while the field receives the cleaned value.
-                Toast toast = Toast.makeText(getActivity(), "Scanned: " + result.getContents(), Toast.LENGTH_LONG);
-                toast.show();
+                barcodeResult = normalizeBarcode(result.getContents());
+                // A code made only of symbols leaves nothing usable, so the field keeps its
+                // current text instead of being blanked.
+                if (barcodeResult.isEmpty()) {
+                    Toast toast = Toast.makeText(getActivity(), "Scanned code has no letters or digits", Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    // Setting the text also clears any error shown on the barcode field.
+                    barcodeText.setText(barcodeResult);
+                    // The toast shows the raw scanned text while the field receives the cleaned value.
+                    Toast toast = Toast.makeText(getActivity(), "Scanned: " + result.getContents(), Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
         });
 }
